When a live-room row has several partial updates waiting for the same layout pass, only the first takes effect. If delete mode is switched while a cover update is pending, the row either keeps its old thumbnail or shows the delete icon in the wrong state, and it stays wrong until something else rebinds it.

Every requested partial update should be applied to the row, in whatever order the requests arrive. A single request should still refresh only its own part, and unknown requests should still be ignored. The thumbnail and the delete icon should look the same after a full or a partial bind.

The partial `convert` receives a list of payloads but makes both of its decisions from `payloads.get(0)`. If that element equals "delete", it sets the visibility of `iv_delete`. If it equals "pic", it reloads the thumbnail. Nothing reads the second element or any later one, so a list of two different payloads gets exactly one of the two refreshes.

Such lists are a normal result of how RecyclerView works. When `notifyItemRangeChanged` is called twice with payloads before the next layout pass, RecyclerView collects both payloads for the affected holder and delivers them in one bind. This adapter has two independent sources of partial updates. `onEvent` marks every row with "pic" when a `LiveCoverUpdateEvent` arrives, and HomeFragment switches `isDeleteMode` on and off, probably followed by a notification with the "delete" payload.

The consequence is a row that stays wrong instead of flickering briefly. Once the bind has run, RecyclerView considers the pending change handled and does not deliver the ignored payload again. The row keeps its stale thumbnail or its stale icon until some later notification or a recycle binds it again.

Take a row with `isDeleteMode` true, a new value in `item.updateThumbnailTime`, and the payload list "delete", "pic". Under the present lines, the first check matches and `iv_delete` becomes VISIBLE. The second check compares "delete" with "pic" and fails, so Glide is never asked for the new cover. With the new code, both membership tests succeed, so the icon becomes VISIBLE and the thumbnail is loaded with the new signature.

The reverse order fails in the other direction. With the list "pic", "delete" and the icon currently INVISIBLE, the present code reloads the thumbnail but leaves the icon hidden, although delete mode is on. That case is worse for the user, because one card offers no delete icon while its neighbours may show one. With the new code the result no longer depends on the order of the list.

The smallest repair is to replace each `payloads.get(0) ==` comparison with a membership test on the whole list. I prefer that to looping over the payloads and dispatching on each one. RecyclerView may deliver the same payload twice, for example after two cover events in quick succession, and a loop would then start the same Glide request twice. Testing `PAYLOAD_PIC in payloads` runs the thumbnail work at most once per bind, however often the payload occurs.

Another option is to hand any list with more than one element to the full `convert`. That would apply every update, but it would also redo the margin, the date, the name and the touch listener, which nobody asked for. It would also tie correctness to the list size, so two identical "pic" payloads would trigger a full bind for no reason. The payload mechanism exists to keep these refreshes narrow, and I want to keep that property.

The partial bind should also stop carrying its own copies of the binding code. The thumbnail request is written out in both `convert` overloads with the same path choice, the same 4 dp rounded corners, the same disk cache strategy and the same signature. The icon visibility is duplicated as well. If someone changes one copy, a row will look different depending on which kind of bind reached it last. I therefore move each part into one private function, `bindThumbnail` and `bindDeleteIcon`, and both overloads call them.

`bindThumbnail` has to keep the details that matter today. It falls back to `FileUtil.getDefaultItemBgPath()` when the local file does not exist, it uses the current drawable as the placeholder, and it ties the signature to `item.updateThumbnailTime`. The explanatory comments move with the code, since they describe reasons that apply to both binds. The one simplification is that the URI is resolved to a file once and the result is reused, whereas the present lines call `UriUtils.uri2File` a second time when the file exists. The path passed to Glide is the same.

`bindDeleteIcon` only sets the visibility, because that is all the "delete" payload does now. The touch listener stays in the full bind, where it is set for every row and calls `dispatchTouch`. Moving it into the shared function would be harmless, but it would widen what a partial refresh does. INVISIBLE also has to remain the hidden state, since GONE would let the cards shift when delete mode toggles.

The two payload texts now matter in more than one place: the partial bind tests for them and `onEvent` sends one of them. I give them names in the companion object, but their values must remain "delete" and "pic". Code outside the adapter probably passes the "delete" literal when it notifies, so a different value would silently turn those refreshes into unknown payloads. The constants stay private because no caller needs them for this fix.

The edge cases follow from the membership tests. An empty list still returns early and changes nothing. A list holding only an unknown payload matches neither test, so the row is left alone, as it is today. An unknown payload in front of a known one currently hides the known one. After the change the known one is applied, which is the same correction seen from another angle. A list with a single known payload behaves as before and touches only its own part of the card.

Some comments become false and need to follow the code. The KDoc above the partial `convert` says that only the first payload is checked, which is exactly the behaviour being removed. The header says that a partial bind refreshes only the icon or only the thumbnail, which should now also cover a bind that carries both requests. The comment in `onEvent` stays true, because the event still sends "pic" to every item and reloads only the thumbnails.

A test should bind a holder through `onBindViewHolder` with explicit payload lists. With `isDeleteMode` true, both orders of "delete" and "pic" should leave `iv_delete` VISIBLE and start one thumbnail load. A lone "delete" should start no load, a lone "pic" should leave the icon's visibility alone, and a repeated "pic" should load once. It is also worth checking that an unknown payload followed by "delete" updates the icon. Finally, a full bind and a partial bind of the same item should request the same image path, including the default path when the local file is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room cards in a two-column grid. A full bind sets the margin, the rounded thumbnail,
- * the date, the name and the delete icon. Partial binds with a "delete" or "pic" payload refresh
- * only the icon or only the thumbnail. While attached to a RecyclerView the adapter is an EventBus
+ * the date, the name and the delete icon. Partial binds refresh only what their payloads ask for:
+ * "delete" the icon, "pic" the thumbnail, and both when the two payloads are merged into one bind.
+ * While attached to a RecyclerView the adapter is an EventBus
  * subscriber, and a cover-update event refreshes the thumbnail of every row. Touches on delete
  * icons are passed to the owner's touchListener.
  */
@@ -49,6 +50,17 @@
 
     companion object {
         private const val TAG = "HomeItemAdapter"
+
+        /**
+         * Payload that refreshes only the delete icon. Whoever notifies this adapter may pass the
+         * plain text, so the value has to stay as it is.
+         */
+        private const val PAYLOAD_DELETE = "delete"
+
+        /**
+         * Payload that refreshes only the thumbnail. The value has to stay as it is, too.
+         */
+        private const val PAYLOAD_PIC = "pic"
     }
 
 
@@ -82,43 +94,12 @@
         } else {
             (holder.getView<LinearLayout>(R.id.ll).layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
         }
-        // Uses the local thumbnail only when the file behind its URI exists; otherwise it falls
-        // back to the default item background, so a card with a missing cover still shows an
-        // image.
-        val imagePath = if (FileUtils.isFileExists(UriUtils.uri2File(Uri.parse(item.thumbImageLocalPath)))) {
-            UriUtils.uri2File(Uri.parse(item.thumbImageLocalPath)).absolutePath
-        } else {
-            FileUtil.getDefaultItemBgPath()
-        }
-        Logger.d(TAG, "path:$imagePath")
-        val roundedCorner = RoundedCorners(DisplayUtil.dip2px(context, 4F))
-        val requestOptions =
-            MultiTransformation(CenterCrop(), roundedCorner)
-
-        // RESOURCE caches the transformed image on disk, so a rebind reuses the cropped, rounded
-        // result instead of transforming it again.
-        val options = RequestOptions().diskCacheStrategy(
-            DiskCacheStrategy.RESOURCE
-        ).transform(requestOptions)
-
-        val imageView = holder.getView<ImageView>(R.id.image_view)
-
-        // The signature ties the cache entry to updateThumbnailTime, so a changed cover at the
-        // same path loads afresh. Using the current drawable as the placeholder keeps the old
-        // image visible while the new one loads.
-        Glide.with(context)
-            .load(imagePath).placeholder(imageView.getDrawable()).signature(ObjectKey(item.updateThumbnailTime)).apply(options).into(imageView)
+        bindThumbnail(holder, item)
         val textView = holder.getView<TextView>(R.id.tv_time)
         textView.text = dateFormat?.format(item!!.modifyTime)
         val nameTextView = holder.getView<TextView>(R.id.tv)
         nameTextView.text = item.roomName
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so cards don't shift
-        // when delete mode toggles.
-        if (isDeleteMode) {
-            holder.getView<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
-        }
+        bindDeleteIcon(holder)
         // Set on every bind because views are recycled. dispatchTouch reads touchListener at touch
         // time, so a listener replaced later still takes effect.
         holder.getView<ImageView>(R.id.iv_delete).setOnTouchListener { view, event ->
@@ -127,37 +108,18 @@
     }
 
     /**
-     * Only the first payload is checked, so when several payloads are merged only the first one
-     * acts, and an empty list changes nothing.
+     * RecyclerView merges the payloads of all notifications that arrive before a layout pass, so
+     * the whole list is checked. Each known payload acts once, whatever its position and however
+     * often it occurs. Unknown payloads are ignored, and an empty list changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: WXLiveRoom, payloads: List<Any>) {
         Logger.d(TAG, "payloads:$payloads")
         if (payloads.isEmpty()) return
-        if (payloads.get(0) == "delete") {
-            if (isDeleteMode) {
-                holder.getView<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
-            }
+        if (PAYLOAD_DELETE in payloads) {
+            bindDeleteIcon(holder)
         }
-        if (payloads.get(0) == "pic") {
-            val imagePath = if (FileUtils.isFileExists(UriUtils.uri2File(Uri.parse(item.thumbImageLocalPath)))) {
-                UriUtils.uri2File(Uri.parse(item.thumbImageLocalPath)).absolutePath
-            } else {
-                FileUtil.getDefaultItemBgPath()
-            }
-            Logger.d(TAG, "path:$imagePath")
-            val roundedCorner = RoundedCorners(DisplayUtil.dip2px(context, 4F))
-            val requestOptions = MultiTransformation(CenterCrop(), roundedCorner)
-
-            val options = RequestOptions().diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE
-            ).transform(requestOptions)
-
-            val imageView = holder.getView<ImageView>(R.id.image_view)
-
-            Glide.with(context)
-                .load(imagePath).placeholder(imageView.getDrawable()).signature(ObjectKey(item.updateThumbnailTime)).apply(options).into(imageView)
+        if (PAYLOAD_PIC in payloads) {
+            bindThumbnail(holder, item)
         }
     }
 
@@ -173,6 +135,48 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Loads the row's cover. Shared by full and partial binds so that both show the same image.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, item: WXLiveRoom) {
+        // Uses the local thumbnail only when the file behind its URI exists; otherwise it falls
+        // back to the default item background, so a card with a missing cover still shows an
+        // image.
+        val localFile = UriUtils.uri2File(Uri.parse(item.thumbImageLocalPath))
+        val imagePath = if (FileUtils.isFileExists(localFile)) {
+            localFile.absolutePath
+        } else {
+            FileUtil.getDefaultItemBgPath()
+        }
+        Logger.d(TAG, "path:$imagePath")
+        val roundedCorner = RoundedCorners(DisplayUtil.dip2px(context, 4F))
+        val requestOptions = MultiTransformation(CenterCrop(), roundedCorner)
+
+        // RESOURCE caches the transformed image on disk, so a rebind reuses the cropped, rounded
+        // result instead of transforming it again.
+        val options = RequestOptions().diskCacheStrategy(
+            DiskCacheStrategy.RESOURCE
+        ).transform(requestOptions)
+
+        val imageView = holder.getView<ImageView>(R.id.image_view)
+
+        // The signature ties the cache entry to updateThumbnailTime, so a changed cover at the
+        // same path loads afresh. Using the current drawable as the placeholder keeps the old
+        // image visible while the new one loads.
+        Glide.with(context)
+            .load(imagePath).placeholder(imageView.getDrawable()).signature(ObjectKey(item.updateThumbnailTime)).apply(options).into(imageView)
+    }
+
+    /**
+     * Shows or hides the row's delete icon according to isDeleteMode.
+     */
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so cards don't shift
+        // when delete mode toggles.
+        holder.getView<ImageView>(R.id.iv_delete).visibility =
+            if (isDeleteMode) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun dispatchTouch(v: View?, event: MotionEvent?): Boolean {
         // Returns false when no listener is set, so the touch is not consumed and normal click
         // handling can go on.
@@ -183,6 +187,6 @@
     fun onEvent(event: LiveCoverUpdateEvent) {
         // Runs on the main thread and marks every item changed with the "pic" payload, so only the
         // thumbnails reload, through the partial bind.
-        notifyItemRangeChanged(0, itemCount,"pic")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PIC)
     }
 }
